On the step screen that follows P2cActivity, the on-screen Back button returns to P2cActivity, but the device's system back key does not. The system back key only closes the screen. P2cActivity has already closed itself when it forwarded here, so the user lands on whatever screen lies further down, typically skipping the previous step entirely. Both ways of going back should lead to the same place: P2cActivity opens again and this screen closes. The file's comments should describe this behaviour so it is not undone later by mistake.

Today the screen wires three buttons in onCreate. The Back button's listener calls startActivityP2cSchritt1Back(), which starts P2cActivity with a bare Intent, and then calls finish(). The javadoc on startActivityP2cSchritt1Back() states why the relaunch is needed: P2cActivity finished when it forwarded here, so finishing alone would not bring it back.

That reasoning holds just as much for the system back key, and nothing in the class handles it. The class does not override onBackPressed, so AppCompatActivity's default runs, and the default just finishes the activity. P2cActivity builds the Intent that opens this screen and, going by that javadoc, probably finishes right after. So whatever was below P2cActivity becomes visible. Two paths that mean the same thing to a user, "go back one step", end up on different screens.

Here is an example. Suppose the task holds Startseite and then P2cActivity, and P2cActivity forwards here and finishes. The stack is now Startseite and then this screen. Tapping the Back button gives Startseite and then P2cActivity, which is correct. Pressing the system back key under the present code finishes this screen and leaves only Startseite. The user has silently skipped the P2c step. Under the new code the system back key also gives Startseite and then P2cActivity, the same result as the button.

The fix is to override onBackPressed and make it do exactly what the button does. I do not want the "start P2cActivity, then finish" pair written out twice. I am moving it into one private helper, returnToP2c(), and both the button listener and onBackPressed call it. The existing comment about finish() running after startActivity moves into the helper's javadoc, since the helper is now where that ordering lives. startActivityP2cSchritt1Back() stays protected with the same name and body, so anything that overrides or calls it keeps working. Its javadoc gets one more sentence saying it serves both the button and the back key.

onBackPressed must not call super.onBackPressed(). The default would finish the activity on its own, and I would then either finish twice or start P2cActivity after the screen is already going away. Calling the helper covers both steps in the intended order.

I considered two other options. One is to stop P2cActivity from finishing when it forwards here, which would make the default back key work. That changes another screen's behaviour, though. The Back button's relaunch would then stack a second P2cActivity on top of the first, so the button would need reworking too. Declaring a parent activity only affects Up navigation in the action bar, which this screen does not enable, so it would not touch the back key at all. Overriding the back key in this class is the smallest change that keeps the two paths consistent and leaves P2cActivity alone.

The Startseite and Uebersicht buttons are unaffected. They still start their target and finish, and their listeners are not touched. The header comment at the top of the class gets one sentence saying the system back key behaves like the Back button. Otherwise a later reader might treat the override as redundant and delete it.

For edge cases, a very fast double press could deliver two back events before the activity is gone and start P2cActivity twice. That is the same exposure the on-screen button already has with a double tap, so the behaviour does not get worse. Guarding against it would be a separate decision for both paths together. Going back from this screen never exits the app under the new code, because there is always P2cActivity to return to. That is intended, and it matches the button.

A test should start this activity, invoke onBackPressed, and check two things. The next started activity's component should be P2cActivity, and the activity should be finishing. A companion test should click buttonP2cSchritt1Back and assert the same two things. That pins down that both paths stay identical, and that the button's behaviour is exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows the step screen after P2cActivity, with buttons to Startseite, UebersichtActivity and back
  * to P2cActivity. Every button starts its target with a bare Intent and then finishes this
- * activity, so this screen never stays under the one it opens.
+ * activity, so this screen never stays under the one it opens. The system back key behaves like
+ * the Back button and returns to P2cActivity instead of only closing this screen.
  */
 package org.dalrinor.mrs1967;
 
@@ -46,12 +47,21 @@
         buttonP2cSchritt1Back.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        startActivityP2cSchritt1Back();
-                        // finish() runs after startActivity, so the target has already been
-                        // requested when this screen closes.
-                        finish();
+                        returnToP2c();
                     }
                 });
+    }
+
+
+    /**
+     * The system back key must lead to the same place as buttonP2cSchritt1Back. The default
+     * implementation only finishes this activity, and because P2cActivity finished when it
+     * forwarded here, the user would land on whatever lies further down instead of the previous
+     * step.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2c();
     }
 
 
@@ -69,10 +79,20 @@
 
     /**
      * Relaunches P2cActivity because that screen finished when it forwarded here; finishing alone
-     * would not bring it back.
+     * would not bring it back. Used by both the Back button and the system back key.
      */
     protected void startActivityP2cSchritt1Back() {
         Intent intent = new Intent(this, P2cActivity.class);
         startActivity(intent);
     }
+
+
+    /**
+     * Opens P2cActivity again and closes this screen. finish() runs after startActivity, so the
+     * target has already been requested when this screen closes.
+     */
+    private void returnToP2c() {
+        startActivityP2cSchritt1Back();
+        finish();
+    }
 }
